A search scope can only be looked up by its internal name, such as SCOPE_SUB. The short words that LDAP URLs use for the same three scopes (base, one and sub) are not understood, so an administrator who writes "sub" in a configuration does not get the subtree scope. There is also no way to get that short word back from a scope, which anything composing an LDAP URL needs. Please accept the three words in any letter case wherever a scope is looked up by name, and let a scope report its own word. Existing names and numeric values must keep working as they do.

Each scope carries two things today: a name such as SCOPE_SUB and an int such as 2. Lookup by string hands the given text straight to CAbsEnum.getEnum, so the only text that can match is a name an instance was built with. The words base, one and sub, which LDAP URLs use for exactly these scopes, appear nowhere in the type. That is the whole cause: the type knows the API's numbers and its own names, but not the standard's textual form.

This matters because the command factory reads a scope attribute from configuration, passes it to getEnum and calls asInt on the result at once. With "sub" as the attribute, the lookup probably yields null and the asInt call then fails with a NullPointerException, which tells the administrator nothing about the spelling. I infer the null from how such enum lookups usually behave; what the base class does with an unknown name still has to be checked, and I would rather not depend on it.

So I translate the text before the lookup instead of trying a second lookup after the first one misses. A retry would only work if a miss returns null and does not throw, and it would tie this class to that detail. Translating first needs no such assumption: a recognised word becomes the matching SCOPE_ name, anything else goes through unchanged, and CAbsEnum.getEnum is still called exactly once with the same class argument.

Another route would be to register extra instances named base, one and sub with the same ints. I reject that because there would then be two objects for one scope, so a comparison against SUB by reference could fail, and a lookup by Integer would have two candidates for 2. Keeping three instances and giving each its URL word as a third constructor argument avoids both problems. The constructor is private, so only the three constants here have to follow its new signature.

For the reverse direction I keep the word in a final field and return it from asUrlScope, next to asInt. Both answer the same sort of question, namely how this scope looks in some outside notation. Deriving the word by cutting the SCOPE_ prefix off the name and lowercasing it would be shorter, but it would make an internal name part of the URL format, and lowercasing with the default locale can go wrong for letters such as I.

Initialization order deserves a look, because the constructor comment warns that static fields are set in textual order. The new words are string literals in static final fields, hence compile-time constants, and they are declared ahead of BASE anyway, so they are available when the first instance is built. The field can only be assigned after the super call, which is fine as long as the base constructor works from the name and value it is handed, as it probably does.

Take "sub" first. Under the present lines the lookup searches for "sub", which no instance is named; under the new ones it searches for "SCOPE_SUB" and gives SUB, whose asInt is 2 and whose asUrlScope is "sub". "One" likewise goes from a search for "One" to a search by SCOPE_ONE_NAME and gives ONE. "SCOPE_SUB" equals none of the three words, so it is passed on as it stands and gives SUB in both cases.

Case is ignored for the three words only, through equalsIgnoreCase, which does not depend on the locale; the SCOPE_ names get whatever matching the base class applies now. A null is not equal to any word, so it reaches the base lookup as null just as it does today. I do not trim, so " sub" with a leading blank stays unrecognised. A test should pin down the three words in lower and mixed case, that each returns the same object as the SCOPE_ name does, that asUrlScope fed back into getEnum returns the same scope, and that an unknown text and null behave as before.

@@ -19,19 +19,28 @@
 	public static final String SCOPE_SUB_NAME = "SCOPE_SUB"; //$NON-NLS-1$
 	public static final int SCOPE_SUB_VALUE = 2;
 
-	public static final EnSearchScope BASE = new EnSearchScope(SCOPE_BASE_NAME, SCOPE_BASE_VALUE);
-	public static final EnSearchScope ONE = new EnSearchScope(SCOPE_ONE_NAME, SCOPE_ONE_VALUE);
-	public static final EnSearchScope SUB = new EnSearchScope(SCOPE_SUB_NAME, SCOPE_SUB_VALUE);
+	// Keywords that stand for the scopes in an LDAP URL.
+	private static final String URL_BASE = "base"; //$NON-NLS-1$
+	private static final String URL_ONE = "one"; //$NON-NLS-1$
+	private static final String URL_SUB = "sub"; //$NON-NLS-1$
+
+	public static final EnSearchScope BASE = new EnSearchScope(SCOPE_BASE_NAME, SCOPE_BASE_VALUE, URL_BASE);
+	public static final EnSearchScope ONE = new EnSearchScope(SCOPE_ONE_NAME, SCOPE_ONE_VALUE, URL_ONE);
+	public static final EnSearchScope SUB = new EnSearchScope(SCOPE_SUB_NAME, SCOPE_SUB_VALUE, URL_SUB);
+
+	// LDAP URL keyword of this scope.
+	private final String m_urlScope;
 	/**
 	 * Private constructor
 	 */
-	private EnSearchScope(String name, int value)
+	private EnSearchScope(String name, int value, String urlScope)
 	{
 		// Static fields initialize in textual order, so enSearchScopeClass is still null when BASE
 		// is built and is loaded here. Its later declaration has no initializer, so it keeps the
 		// loaded value and is not reset.
 		super(name, new Integer(value), enSearchScopeClass == null
 		? (enSearchScopeClass = loadClass("com.melsaro.optane.core.ldap.EnSearchScope")):enSearchScopeClass); //$NON-NLS-1$
+		m_urlScope = urlScope;
 	}
 	/**
 	 * Convert enumerate value to an int.
@@ -44,16 +53,38 @@
 		return ((Integer)getValue()).intValue();
 	}
 	/**
-	 * Retrieve enum object based on string name.
+	 * Convert enumerate value to its LDAP URL keyword.
 	 *
-	 * @param name the name of the enum object.
+	 * @return "base", "one" or "sub".
+	 */
+	public String asUrlScope()
+	{
+		return m_urlScope;
+	}
+	/**
+	 * Retrieve enum object based on string name or LDAP URL keyword.
+	 *
+	 * @param name the name of the enum object, or "base", "one" or "sub" in any letter case.
 	 * @return appropriate enum object.
 	 */
 		public static EnSearchScope getEnum(String name)
 	{
 		return (EnSearchScope)CAbsEnum.getEnum(enSearchScopeClass
 		== null ? (enSearchScopeClass = loadClass("com.melsaro.optane.core.ldap.EnSearchScope")):
-		enSearchScopeClass, name); //$NON-NLS-1$
+		enSearchScopeClass, toScopeName(name)); //$NON-NLS-1$
+	}
+	/**
+	 * Translate an LDAP URL keyword to the name of the matching enum object.
+	 *
+	 * @param name an LDAP URL keyword or any other name.
+	 * @return name of the enum object for a keyword, otherwise the given name unchanged.
+	 */
+	private static String toScopeName(String name)
+	{
+		if (URL_BASE.equalsIgnoreCase(name)) return SCOPE_BASE_NAME;
+		if (URL_ONE.equalsIgnoreCase(name)) return SCOPE_ONE_NAME;
+		if (URL_SUB.equalsIgnoreCase(name)) return SCOPE_SUB_NAME;
+		return name;
 	}
 	/**
 	 * Retrieve enum object based on integer value.
